The mine tab tests mostly fill the store with entries of the account under test. A screen that listed every account's collections, care binds or points, or an action that changed someone else's entry, could therefore pass unnoticed. Please make the collection, care, sign-in, points and consultation cases check that an account sees and changes only its own entries. Where another account holds similar data, it should stay off the screen, out of the totals and untouched in the store afterwards. Every check made today should stay at least as strict. This matters because all these screens show personal data.

The collection case shows the gap best. It adds two entries for 10001, targets 1 and 2, opens the list, uncollects target 2, and waits until no entry in the store has targetId 2. Nothing in those lines puts a collection of another account beside them. So the case says that the row goes away, but it cannot say whose row went away.

Take a removal that matches on targetId alone and forgets the user. Under the present lines the store goes from (10001, 1) and (10001, 2) to (10001, 1), the wait ends and all is well. If 10003 also collects target 2, the same faulty removal leaves (10001, 1) as well, but now an entry of 10003 is lost. With that third entry in place and a before-and-after comparison of everything that 10001 does not own, the case fails as it should. The list benefits too, because a list that ignores the user would show three rows where the case expects two.

That seed has a consequence for the existing wait. It asks for none of all collects to have targetId 2, and with correct behaviour the entry of 10003 keeps that condition false for ever. The wait has to look at the entries of 10001 only. On its own that would be a narrower question than today's, so I pair it with the comparison of the other accounts' entries and with a check that 10001 still holds target 1. Together they say more than the old condition did.

The sign-in case has the same blind spot in another form. It looks for a sign-in of 10001 under today's date and compares the displayed total with the sum of that user's points, but it arranges nothing for anyone else. An implementation that asks whether anybody has signed in today would still behave well when the store holds no other sign-in for the date. I want 10003 to have signed in today already, so that only a check per account lets 10001 earn the reward.

Points need a foreign entry that is easy to recognise. I give it the number 777 and type 13, the type that the sign-in reward carries. The points screen is expected to show 15 for 10001. With the foreign entry in the store, a total over all accounts would be at least 777 higher, assuming no large negative entries, while a correct total stays at 15. For the list I look for 777 inside each text and not for an exact match, since the row probably puts a sign in front of the number. A date or a time does not contain three sevens in a row, so the search should not trip over a timestamp.

Type 13 also matters for the filter. If the foreign entry were of another kind, choosing 签到 would hide it for the wrong reason. As a sign-in entry it survives the filter by kind and can only be missing because the server keeps to the account. The existing check on the filtered list stays, and the search for 777 stands next to it, once for the whole list and once for the filtered one.

For care I prefer a case of its own over more seeds in the binding one. The binding case follows one bind from the code through to unbinding, and later steps there may well rely on the store holding only that bind. A separate case can start with two binds to the same person: 10001 calls 10003 姐姐 and 10002 calls the same account 妹妹. Sharing bindUserId is deliberate, because a rename or an unbind that matches on the person cared for would then hit both.

In that case the list of 10001 must show 姐姐 and not 妹妹. After renaming to 爱人, the bind of 10001 carries the new name and the bind of 10002 still reads 妹妹. After unbinding, 10001 has no bind left and the one of 10002 is unchanged. The dialogs and buttons are those the binding case uses, so I expect no new assumptions about the screen, though a bind seeded with a numeric id being editable there still has to be confirmed by running it.

The binding case itself deserves one sharper check. Today it reads only roleName from the new bind, so a bind that leads to the wrong account passes as long as it is called 老公. The passphrase 246810 is given to 10003, so bindUserId must be 10003. That is the same concern seen from the other side: the code has to lead to its owner.

I also want two short cases that look through the eyes of 10003. In one, 10001 collects target 1 and 10003 collects target 2, and the list opened for 10003 must hold 杭州优孕健康咨询中心 and not 安心生殖中心. In the other, 10001 receives the 777 points and 10003's total must equal the sum of the entries of 10003. These catch an implementation that answers every request for 10001, which cases opened only with that token cannot do. I do not pin the exact collection list of 10003, because whether the seeded store already gives that account something would have to be checked first.

Consultations are different, as I have no example of how one is put into the store from a test. I leave the store alone and use what the present case already states: the remark 咨询冻卵费用 belongs to the one consultation of 10001. Opening the history with the token of 10003 must not show that remark. It is a modest check, yet a history that ignores the account fails it.

The question of whose entry it is comes up in nearly every one of these places, so I put it into two small private helpers at the end of the class. One returns the entries of a user, the other returns everything else. The second returns the entries as text and not as objects. This is important: if a request changed a foreign JsonObject in place, a list of the same objects taken beforehand would change with it, and the comparison would hold although the data had moved. Text taken before the action cannot drift.

The helpers take an Iterable of JsonObject, which needs one import from the JSON library whose objects the store's entries appear to be, judging by get and asString. An alternative would be to repeat the userId condition in each case, as the present lines do, but then the foreign half would have to be written out again and again with the comparison inverted, and one slip there would weaken a check silently.

The comment at the head of the file tells readers that entries added to the store must use the user id of the token passed to mine. That stops being true as soon as foreign entries are wanted, so it has to explain both kinds: entries of the account under test for what a screen should show, and entries of another account for what it must leave out and leave alone. Nothing outside the tests changes. The checks that already exist keep their expected values, among them the total of 15, type 13 and the two collected names.

@@ -3,8 +3,10 @@
  * each chosen by its token. The institution view is reached through 10002, and the statistics
  * screen through 10003's 旦旦达人 row. Each test first adds what it needs to the server's store, then
  * taps from the mine tab to the screen under test. It compares what that screen shows with the
- * store and, in most tests, checks what the store holds after the user acts. Entries added to the
- * store must use the user id of the token passed to mine.
+ * store and, in most tests, checks what the store holds after the user acts. Entries that a screen
+ * should show must use the user id of the token passed to mine. Entries of another user id are
+ * added on purpose in some tests: the screen must leave them out, and the user's actions must leave
+ * them as they are in the store.
  */
 package com.galdevex.client
 
@@ -23,6 +25,7 @@
 import com.galdevex.client.ui.talent.TalentStatsActivity
 import com.galdevex.client.widget.TalentChartView
 import com.galdevex.client.widget.TalentTabView
+import com.google.gson.JsonObject
 import com.tencent.qcloud.tuicore.TUIConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,6 +79,10 @@
         for (id in listOf("1", "2")) {
             server.store().collects.add(entry("userId" to "10001", "type" to "1", "targetId" to id, "createdTime" to now()))
         }
+        // 10003 collects target 2 as well. It must not show up as a third row here, and it must
+        // outlive the uncollecting below.
+        server.store().collects.add(entry("userId" to "10003", "type" to "1", "targetId" to "2", "createdTime" to now()))
+        val foreign = notOwnedBy(server.store().collects, "10001")
         tap(row(mine("seed-token-10001"), "我的收藏"))
         val collect = opened<CollectListActivity>()
         assertEquals(listOf("杭州优孕健康咨询中心", "安心生殖中心"), rows(collect.window.decorView).map { it.first() })
@@ -91,10 +98,27 @@
         val confirm = dialog(collect, "del_collect")
         assertEquals("是否取消收藏?", confirm.findViewById<TextView>(R.id.tvContent).text.toString())
         tap(confirm.findViewById(R.id.btn2))
-        // The uncollected row is target 2, so the wait is for that entry to leave the store.
-        waitFor("the collection to go") { server.store().collects.none { it.get("targetId").asString == "2" } }
+        // The uncollected row is target 2, so the wait is for the user's own entry for it to leave
+        // the store.
+        waitFor("the collection to go") {
+            ownedBy(server.store().collects, "10001").none { it.get("targetId").asString == "2" }
+        }
+        // The user's other collection stays, and so does everything collected by someone else.
+        assertTrue(ownedBy(server.store().collects, "10001").any { it.get("targetId").asString == "1" })
+        assertEquals(foreign, notOwnedBy(server.store().collects, "10001"))
         settle(collect.window.decorView)
         assertTrue(rows(collect.window.decorView).none { "杭州优孕健康咨询中心" in it })
+    }
+
+    @Test
+    fun collectionsFollowTheAccount() {
+        // Each account collects one institution, and the list is opened for the second account.
+        server.store().collects.add(entry("userId" to "10001", "type" to "1", "targetId" to "1", "createdTime" to now()))
+        server.store().collects.add(entry("userId" to "10003", "type" to "1", "targetId" to "2", "createdTime" to now()))
+        tap(row(mine("seed-token-10003"), "我的收藏"))
+        val collect = opened<CollectListActivity>()
+        val names = rows(collect.window.decorView).map { it.first() }
+        assertTrue(names.toString(), "杭州优孕健康咨询中心" in names && "安心生殖中心" !in names)
     }
 
     @Test
@@ -116,7 +140,10 @@
         tap(add.findViewById(R.id.btnOK))
         // A successful bind finishes the add screen, so finishing is what the test waits for.
         waitFor("the care to be added") { add.isFinishing }
-        assertEquals("老公", server.store().careBinds.single { it.get("userId").asString == "10001" }.get("roleName").asString)
+        val bind = ownedBy(server.store().careBinds, "10001").single()
+        assertEquals("老公", bind.get("roleName").asString)
+        // The accepted code belongs to 10003, so that is the account the bind must lead to.
+        assertEquals("10003", bind.get("bindUserId").asString)
         // The add screen's result goes back to the list, for the request the list made.
         shadowOf(list).callOnActivityResult(shadowOf(list).nextStartedActivityForResult.requestCode, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         settle(list.window.decorView)
@@ -134,6 +161,32 @@
         // Unbinding removes the only bind the store held.
         assertTrue(server.store().careBinds.isEmpty())
         assertTrue(rows(list.window.decorView).none { "爱人" in it })
+    }
+
+    @Test
+    fun careOfAnotherAccountIsNeitherListedNorChanged() {
+        // 10001 and 10002 care for the same person, each under a name of their own.
+        server.store().careBinds.add(entry("id" to 1, "userId" to "10001", "bindUserId" to "10003", "roleName" to "姐姐", "createdTime" to now()))
+        server.store().careBinds.add(entry("id" to 2, "userId" to "10002", "bindUserId" to "10003", "roleName" to "妹妹", "createdTime" to now()))
+        val foreign = notOwnedBy(server.store().careBinds, "10001")
+        tap(row(mine("seed-token-10001"), "我的呵护"))
+        val list = opened<CareListActivity>()
+        val shown = rows(list.window.decorView)
+        assertTrue(shown.toString(), shown.any { "姐姐" in it } && shown.none { "妹妹" in it })
+        // Renaming reaches the bind of 10001 only.
+        tap(row(list.window.decorView, "姐姐").findViewById(R.id.tvEdit))
+        val edit = dialog(list, "care_edit")
+        edit.findViewById<EditText>(R.id.edtName).setText("爱人")
+        tap(edit.findViewById(R.id.btnOK))
+        settle(list.window.decorView)
+        assertEquals("爱人", ownedBy(server.store().careBinds, "10001").single().get("roleName").asString)
+        assertEquals(foreign, notOwnedBy(server.store().careBinds, "10001"))
+        // So does unbinding, although both binds lead to 10003.
+        tap(row(list.window.decorView, "爱人").findViewById(R.id.tvUnbind))
+        tap(dialog(list, "care_unbind").findViewById(R.id.btnOK))
+        settle(list.window.decorView)
+        assertTrue(ownedBy(server.store().careBinds, "10001").isEmpty())
+        assertEquals(foreign, notOwnedBy(server.store().careBinds, "10001"))
     }
 
     @Test
@@ -155,28 +208,39 @@
 
     @Test
     fun signInEarnsTheDaysPoints() {
+        // The sign-in is looked up under today's date from the local clock.
+        val today = LocalDate.now().toString()
+        // 10003 has already signed in today and holds points. Neither may count for 10001.
+        server.store().signIns.add(entry("userId" to "10003", "date" to today))
+        addMarkedPoints("10003")
+        val foreignSignIns = notOwnedBy(server.store().signIns, "10001")
+        val foreignPoints = notOwnedBy(server.store().points, "10001")
         tap(mine("seed-token-10001").findViewById(R.id.btnSignIn))
         val signIn = opened<SignInActivity>()
-        // The sign-in is looked up under today's date from the local clock.
-        val today = LocalDate.now().toString()
-        assertTrue(server.store().signIns.any { it.get("userId").asString == "10001" && it.get("date").asString == today })
-        val earned = server.store().points.last { it.get("userId").asString == "10001" }
+        assertTrue(ownedBy(server.store().signIns, "10001").any { it.get("date").asString == today })
+        assertEquals(foreignSignIns, notOwnedBy(server.store().signIns, "10001"))
+        assertEquals(foreignPoints, notOwnedBy(server.store().points, "10001"))
+        val earned = ownedBy(server.store().points, "10001").last()
         // The newest points entry of the user is the sign-in reward; its type must be 13 and its
         // num fills the success text.
         assertEquals("13", earned.get("type").asString)
         assertTrue("恭喜获得${earned.get("num").asString}积分" in texts(dialog(signIn, "signInSuccess")))
         // The shown total must equal the sum of every points entry of the user, the new one
         // included.
-        val total = server.store().points.filter { it.get("userId").asString == "10001" }.sumOf { it.get("num").asInt }
+        val total = ownedBy(server.store().points, "10001").sumOf { it.get("num").asInt }
         assertEquals(total.toString(), signIn.findViewById<TextView>(R.id.tvIntegral).text.toString())
     }
 
     @Test
     fun pointsAreListedAndFilteredByKind() {
+        // The points of 10003 may neither raise the total of 10001 nor appear in the list.
+        addMarkedPoints("10003")
         tap(mine("seed-token-10001").findViewById(R.id.tvIntegral))
         val points = opened<IntegralActivity>()
         assertEquals("15", points.findViewById<TextView>(R.id.tvIntegral).text.toString())
-        assertTrue(texts(points.window.decorView).containsAll(listOf("发布作品", "签到")))
+        val all = texts(points.window.decorView)
+        assertTrue(all.containsAll(listOf("发布作品", "签到")))
+        assertTrue(all.toString(), all.none { "777" in it })
         tap(points.findViewById(R.id.btnFilter))
         val filter = dialog(points, "filter")
         // Choosing 签到 in the filter dialog and confirming leaves only sign-in entries in the
@@ -186,6 +250,20 @@
         settle(points.window.decorView)
         val shown = texts(points.findViewById(R.id.container))
         assertTrue(shown.toString(), "签到" in shown && "发布作品" !in shown)
+        // The foreign points are sign-in points too, so the kind alone would not keep them out.
+        assertTrue(shown.toString(), shown.none { "777" in it })
+    }
+
+    @Test
+    fun pointsTotalFollowsTheAccount() {
+        addMarkedPoints("10001")
+        tap(mine("seed-token-10003").findViewById(R.id.tvIntegral))
+        val points = opened<IntegralActivity>()
+        // The total is the sum of the entries of 10003, whatever 10001 has earned.
+        val total = ownedBy(server.store().points, "10003").sumOf { it.get("num").asInt }
+        assertEquals(total.toString(), points.findViewById<TextView>(R.id.tvIntegral).text.toString())
+        val shown = texts(points.window.decorView)
+        assertTrue(shown.toString(), shown.none { "777" in it })
     }
 
     @Test
@@ -258,4 +336,29 @@
         assertEquals(1, shown.size)
         assertTrue(shown.toString(), shown[0].containsAll(listOf("安心生殖中心", "咨询冻卵费用")))
     }
+
+    @Test
+    fun consultationsOfAnotherAccountAreNotListed() {
+        tap(row(mine("seed-token-10003"), "我的咨询"))
+        val history = opened<ConsultHistoryActivity>()
+        val shown = rows(history.window.decorView)
+        // The remark belongs to the consultation of 10001.
+        assertTrue(shown.toString(), shown.none { "咨询冻卵费用" in it })
+    }
+
+    // Gives the user one sign-in entry of 777 points, a number that is easy to find on a screen.
+    private fun addMarkedPoints(userId: String) {
+        server.store().points.add(entry("userId" to userId, "type" to "13", "num" to 777, "createdTime" to now()))
+    }
+
+    // The entries of the user, in the order of the store.
+    private fun ownedBy(entries: Iterable<JsonObject>, userId: String): List<JsonObject> {
+        return entries.filter { it.get("userId").asString == userId }
+    }
+
+    // The entries of everyone but the user. They are returned as text, so that a list taken before
+    // an action does not change along with the entries in the store.
+    private fun notOwnedBy(entries: Iterable<JsonObject>, userId: String): List<String> {
+        return entries.filter { it.get("userId").asString != userId }.map { it.toString() }
+    }
 }
